On the booking screen, pressing back throws away the chosen time slot and any remark the user has typed, without any warning. A user who taps back by mistake has to pick the slot again and retype the remark. Back should ask for confirmation first whenever a slot has been chosen or a remark entered. It should still close at once when nothing has been entered.

The activity keeps the user's choices in two places. `selectedTime` holds the id of the chosen slot, and `remarkEdit` holds the free-text remark. The activity does not override back handling, so a back press falls through to the default behaviour and finishes it. Nothing looks at those two fields first. Everything the user picked before pressing the sure button is simply lost. The activity already has a confirmation path it could use: `showCheckDialog` builds a `CheckVersionDialog` with a message, sets `this` as its listener, and receives button presses in `fClick1`.

I want to reuse that dialog instead of adding a new dialog class. The catch is that `fClick1` currently means one thing only: on `R.id.action_sure` it calls `setOrder` with `reservation.theme_id`, `selectedTime` and the remark text. If a leave-confirmation dialog shares the same listener, a sure press there would place an order. That would be a serious mistake. So I am adding a private boolean, `confirmingLeave`, that records which dialog is up. The back handler sets it before showing the leave dialog. `showCheckDialog` clears it, so the order-check flow behaves exactly as it does today. `fClick1` checks the flag first. If the flag is set, it resets it, and then `action_sure` finishes the activity while any other id does nothing. If the flag is clear, control reaches the existing switch unchanged. The comment in `fClick1` that says only the sure button places the order has to be reworded to cover both meanings.

The question of whether to ask is narrow. It is asked when `selectedTime` is non-null, or when the remark text is non-empty after trimming. A remark made only of spaces is not worth a prompt. Two examples make the difference concrete. With `selectedTime` null and an empty remark, back finishes immediately, as it does today. With `selectedTime` set to "12" and no remark, back today closes the screen and loses slot 12. Under the new code it shows the leave dialog instead; sure finishes, and any other button leaves the screen as it was. A remark of "  " with no slot still finishes at once.

Edge cases. The leave dialog may be dismissed without `fClick1` being called, for example by tapping outside it. In that case `confirmingLeave` stays true. That does no harm, because the only other way into `fClick1` is through `showCheckDialog`, which clears the flag first. A second back press sets it again anyway. The up arrow in the title bar is probably handled in the base activity by a direct `finish()`, which would bypass this prompt; that still has to be checked. I am not changing `setOrder`, the request parameters, or how `fClick` closes the activity after a booking.

A test should cover four cases. Back with nothing chosen finishes the activity. Back with a slot shows the dialog and does not finish. Sure in that dialog finishes without calling `setOrder`. A later check dialog's sure still places the order.

@@ -137,6 +137,27 @@
 	}
 
 	/**
+	 * Set while the leave dialog is showing, so that its sure button closes the activity instead
+	 * of placing the order.
+	 */
+	private boolean confirmingLeave;
+
+	@Override
+	public void onBackPressed() {
+		// Asks first when a slot has been chosen or a remark typed, so the choice is not lost
+		// by accident; with nothing entered the activity closes at once.
+		boolean hasRemark = !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+		if (selectedTime != null || hasRemark) {
+			confirmingLeave = true;
+			CheckVersionDialog leaveDialog = new CheckVersionDialog("已选择的时间和备注将不会保存，确定离开吗？");
+			leaveDialog.listener = this;
+			leaveDialog.show(getSupportFragmentManager(), "RevertionLeave");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Sends a POST with the theme id, price and discount type; CheckResultCallback decides whether
 	 * the booking goes ahead.
 	 */
@@ -153,6 +174,7 @@
 	 * The dialog's listener is this activity, so its button presses arrive in fClick1.
 	 */
 	void showCheckDialog(String message) {
+		confirmingLeave = false;
 		CheckVersionDialog updateDialog = new CheckVersionDialog(message);
 		updateDialog.listener = this;
 		updateDialog.show(getSupportFragmentManager(), "OrderDitailActivity");
@@ -160,8 +182,16 @@
 	}
 	@Override
 	public void fClick1(int id) {
-		// Only the sure button places the order, using the current slot and remark; any other id
-		// does nothing.
+		// In the leave dialog the sure button closes the activity. In the check dialog only the
+		// sure button places the order, using the current slot and remark; any other id does
+		// nothing.
+		if (confirmingLeave) {
+			confirmingLeave = false;
+			if (id == R.id.action_sure) {
+				finish();
+			}
+			return;
+		}
 		switch (id) {
 		case R.id.action_sure:
 			setOrder(reservation.theme_id, selectedTime, remarkEdit.getText().toString());
